When an interstitial cannot be shown, nothing is logged. The only trace is the failure callback, and that callback is skipped entirely when no close listener is set. It is also invisible when a position silently falls back to the default ad, and when that default ad is itself missing. Ad-flow logs should show the position, whether the default ad was used, the isFill flag and why nothing appeared.

Today the task looks up the interstitial for its position in InterstitialAdMap and falls back to AdListenerHolder.interstitial when the map has none. If that ad is loaded, it shows it. The only log lines come from the transition choice ("showAdmob_Special_N" or "showAdmob_Sormal"), and neither names the position. In the not-loaded branch nothing is logged at all. A new request is fired and interstitialAdFail is called only if mAdmobCloseListener is non-null. So a missed interstitial with no listener leaves no trace whatsoever. The fallback is silent too, and the failure callback always reports "admob" whichever ad object was really checked, so the caller cannot tell the two cases apart either.

I want the existing diagnostics to tell the whole story without changing behaviour. I track a local usedDefault flag at the fallback point and log there with the position. If the default is null as well, I log that explicitly. The existing comment already warns that isLoaded is then called on null, and I keep that behaviour. Guarding against it would change what happens in that case, and this task is about visibility only. So I leave the crash in place and update the comment to say it is logged first. In the loaded branch I log the position and the fallback flag just before show(). In the not-loaded branch I log the position, the fallback flag, isFill and the fact that a new request is being made. I add an else branch that logs when no close listener is there to receive the failure.

I reuse AppUtils.log_v with the "AdLog" tag, exactly as the transition logs do, so everything lands in the same filter. I do not touch the "showAdmob_Sormal" text, because someone may be grepping for it. I also do not change the "admob" tag passed to interstitialAdFail. The callback arguments, the request call and the order of calls stay as they are. Only log calls and the local flag are new.

Example: for position "level_end" with no map entry and a loaded default, the current lines log only "showAdmob_Sormal" (or a special variant). The new lines first log "showAdmob no interstitial for position=level_end, using default", then "showAdmob show position=level_end default=true", then the transition line. If that default is not loaded and isFill is true, the current lines log nothing. The new lines log "showAdmob not loaded, position=level_end default=true isFill=true, requesting again". If no listener is set, they also log "showAdmob no close listener, failure for position=level_end not reported".

A test with a mocked logger should pin down three things. A map hit must produce default=false with no fallback line. A map miss must produce the fallback line followed by default=true. A not-loaded ad with a null listener must still produce both failure-path lines while interstitialRequest is called once with the same arguments as before.

@@ -22,11 +22,18 @@
     public void run() {
         InterstitialAd ad = AdListenerHolder.InterstitialAdMap.get(position);
         // Positions missing from InterstitialAdMap use the default interstitial; the default must
-        // already exist, or isLoaded is called on null.
+        // already exist, or isLoaded is called on null. A missing default is logged before that.
+        boolean usedDefault = false;
         if (null == ad) {
             ad = AdListenerHolder.interstitial;
+            usedDefault = true;
+            AppUtils.log_v("AdLog", "showAdmob no interstitial for position=" + position + ", using default");
+            if (null == ad) {
+                AppUtils.log_v("AdLog", "showAdmob default interstitial is null, position=" + position);
+            }
         }
         if (ad.isLoaded()) {
+            AppUtils.log_v("AdLog", "showAdmob show position=" + position + " default=" + usedDefault);
             ad.show();
             // Only the transition animation depends on this check; the ad is already showing.
             boolean isSpecial = AdManager.isSpecialInterstitial();
@@ -63,12 +70,16 @@
                 AdListenerHolder.mAdmobCloseListener.interstitialAdShow(position);
             }
         } else {
-
+            // The log records whether the fallback ad was checked, which the "admob" tag below hides.
+            AppUtils.log_v("AdLog", "showAdmob not loaded, position=" + position + " default=" + usedDefault
+                    + " isFill=" + isFill + ", requesting again");
             // A new ad is requested and the failure reported in the same call.
             AdListenerHolder.interstitialRequest(position, 1);
             if (AdListenerHolder.mAdmobCloseListener != null) {
                 // The network tag is fixed as "admob" even when the fallback ad was used.
                 AdListenerHolder.mAdmobCloseListener.interstitialAdFail("admob", position, isFill);
+            } else {
+                AppUtils.log_v("AdLog", "showAdmob no close listener, failure for position=" + position + " not reported");
             }
         }
     }
